The dips export writes only true dip and dip azimuth for each top. Anyone drawing the well on a cross-section needs the dip as it appears along the section line, and has to work that out elsewhere from the two logs. Let the export take an optional "sectionAzimuth" option, in degrees, and when it is set add an APPDIP log holding each top's apparent dip in that direction, positive towards it and negative away from it. A value that is not a usable number should fail the export with a clear message. Without the option, the exported set must stay as it is now.

The converter creates three logs, DEPTH, AZIMUTH and DIP, and the two angular ones describe the bed in its own terms: how steeply it dips and in which direction. That is complete information, but it is not what a cross-section shows. On a section the bed's trace has a gentler slope than the true dip unless the section runs straight down dip, and it can slope either way. Today nothing in the set carries that value, so whoever draws the section has to derive it from AZIMUTH and DIP for every top.

The converter is a sensible place for this because both angles are already in hand for each top, just converted from radians to degrees. The only thing missing is the direction of the section, which belongs to the user and not to the tops chain. That makes it an option. I call it "sectionAzimuth" and read it through getMappingEngine().getOption as a String, then parse it as degrees.

The relation I need is the usual one: the tangent of the apparent dip is the tangent of the true dip times the cosine of the angle between the dip azimuth and the section azimuth. Taking the arctangent gives a signed result between minus ninety and ninety. The sign is useful: positive means the bed goes down in the direction of the section, negative means it goes down the other way. I keep it instead of writing an absolute value, because without it a reader could not tell which way to draw the tick.

Take a top whose inclination is 0.5236 radians and whose direction is 2.0944 radians. The present lines turn that into a dip of 30 and an azimuth of 120, and those are the only angles written. With sectionAzimuth set to "90", the offset is 30 degrees, the product of tangent and cosine is 0.5, and APPDIP receives about 26.57. AZIMUTH and DIP still receive 120 and 30.

With the same top and a section azimuth of "300", the offset is minus 180 degrees, the cosine is minus one, and APPDIP is minus 30: the section is looking straight up dip. With "210" the section runs along strike and the value is zero to within rounding. These three cases together pin down the magnitude, the sign and the flat case, so they are the ones I would put in a test of the calculation first.

I considered replacing DIP with the apparent value when the option is set, which would need no further log. I reject that because the same log name would then mean two different things depending on how the export was run, and a reader of the set could not tell which. A separate APPDIP log keeps DIP meaning true dip in every case. I also prefer to create that log only on request, since an extra log in every export would change what existing users get.

Creating the logs needs some care. The three existing ones each repeat the same calls for kind, sampling type, direction, date and properties, and differ only in name and units. A fourth copy would be one more place to forget when those settings change. I therefore move the common setup into one private method, addTopsLog, and call it for each log. The order remains DEPTH, AZIMUTH, DIP, with APPDIP last, so the three existing logs keep indices 0, 1 and 2 and the new one takes index 3. DEPTH still takes its units from the conversion helper if there is one, and METERS otherwise.

The first top is written twice: once in the frame made when i is zero, and again as the ordinary sample that follows. Both frames need the apparent dip. If only the ordinary sample had it, the opening frame would carry an azimuth and a dip but nothing set for APPDIP. I calculate the value once, before that branch, and use it in both frames, which ensures they agree.

The option's text needs checking. Something like "north-east" has no numeric meaning, and quietly ignoring it would produce a set without the log the user asked for. Under the new lines it fails with a MappingEngineException reading "Section azimuth is not a number: north-east", and the parse failure is kept as the cause. Double.parseDouble also accepts "NaN" and "Infinity", which would fill the log with meaningless values, so I refuse those too with a message of their own. A blank value is treated as no section at all, since a field left empty probably reaches the converter in that form.

I do not restrict the number to the range from 0 to 360. The cosine repeats every full turn, so "-60" and "300" describe the same section and give the same results up to rounding. Refusing one of them would only be an annoyance. What the user does have to respect is the reference: the section azimuth must be measured from the same north as the dip direction, because the calculation simply subtracts one from the other.

When the option is read matters as well. The export replaces a set of the same name, and that probably happens soon after the arguments are checked. I read and validate the option directly after those checks and before anything else is prepared, so a typing mistake is reported while the old set is still there. A null value or context still gives the same IllegalArgumentException as today, because those checks come first.

I keep the section azimuth as a local variable and hand it to the calculation, instead of storing it in a field. The engine registers a single converter instance for dips chains with a plain no-argument constructor, so that instance is probably used for more than one conversion. A field could carry one run's section into the next. The constructor is unaffected, so that registration goes on working.

One awkward case remains in the geometry. A vertical bed seen on an oblique section gives 90 or minus 90, which is right. A vertical bed lying exactly along the section has no single trace, and there the very large tangent meets a cosine that is almost zero, so rounding decides the value; with a dip of 90 and an offset of 90 it comes out near 45. No number would be correct there, and I would rather leave that than invent a special value that readers of the log have to know about.

Beyond the calculation, a test should export a small chain without the option and check that exactly three logs come out, with their present units and values. With the option set, it should check for a fourth log named APPDIP in DEGREES, and that the first two frames hold the same apparent dip. Finally, an unusable value should raise the exception while an existing set of that name survives. The class and method comments also need to mention the extra log, since they list what the set contains.

@@ -24,7 +24,8 @@
 import java.util.Iterator;
 
 /**
- * Maps a tops chain into a WDS set holding DEPTH, AZIMUTH and DIP logs.
+ * Maps a tops chain into a WDS set holding DEPTH, AZIMUTH and DIP logs, plus an APPDIP log when
+ * the "sectionAzimuth" option names a section line.
  */
 public class IDEASDipsConverter extends ObjectConverter
 	{
@@ -59,7 +60,9 @@
 		}
 
 	/**
-	 * Converts a tops chain into a WDS set holding depth, azimuth and dip logs.
+	 * Converts a tops chain into a WDS set holding depth, azimuth and dip logs. If the
+	 * "sectionAzimuth" option is set, in degrees, the set also holds the apparent dip of each top
+	 * in that direction: positive where the bed dips towards it, negative where it dips away.
 	 * 
 	 * @param value	the tops chain to convert.
 	 * @param context	the sink data item.
@@ -83,6 +86,9 @@
 		if( context == null )
 			throw new IllegalArgumentException( "No context specified" );
 		
+		// Read before any existing set is removed, so that a bad value leaves that set in place.
+		Double sectionAzimuth = getSectionAzimuth();
+		
 		ArrayList al = new ArrayList();
 		WDSConnector conn = (WDSConnector)engine.getSinkRepositoryConnector();
 		
@@ -134,42 +140,19 @@
 		
 		String kind = "TOPS";
 		
-		WDSSet.LogInfo depthLI = wdsSet2.createLog( "DEPTH" );
-		
 		// Set the units if we have them - else assume it's metres
 		//
+		String depthUnits = "METERS";
 		if (conversionHelper != null)
-			depthLI.setUnits(conversionHelper.getUnitString());
-		else
-			depthLI.setUnits("METERS");
-		
-		depthLI.setKind(kind);
-		depthLI.setSamplingType(2);
-		depthLI.setDirection(0);
-		depthLI.setDateTime(creationTime);
-		depthLI.setProperties(props);
-		
-		wdsSet2.addLog( depthLI );
-		
-		WDSSet.LogInfo azimuthLI = wdsSet2.createLog( "AZIMUTH" );
-		azimuthLI.setUnits( "DEGREES" );
-		azimuthLI.setKind(kind);
-		azimuthLI.setSamplingType(2);
-		azimuthLI.setDirection(0);
-		azimuthLI.setDateTime(creationTime);
-		azimuthLI.setProperties(props);
-		
-		wdsSet2.addLog( azimuthLI );
-		
-		WDSSet.LogInfo dipLI = wdsSet2.createLog( "DIP" );
-		dipLI.setUnits( "DEGREES" );
-		dipLI.setKind(kind);
-		dipLI.setSamplingType(2);
-		dipLI.setDirection(0);
-		dipLI.setDateTime(creationTime);
-		dipLI.setProperties(props);
-		
-		wdsSet2.addLog( dipLI );
+			depthUnits = conversionHelper.getUnitString();
+		
+		// The frames below address the logs by the order in which they are added here.
+		//
+		addTopsLog(wdsSet2, "DEPTH", depthUnits, kind, creationTime, props);
+		addTopsLog(wdsSet2, "AZIMUTH", "DEGREES", kind, creationTime, props);
+		addTopsLog(wdsSet2, "DIP", "DEGREES", kind, creationTime, props);
+		if (sectionAzimuth != null)
+			addTopsLog(wdsSet2, "APPDIP", "DEGREES", kind, creationTime, props);
 		
 		// The keys name the attributes getAttributes fills. The map is reused, so each top
 		// overwrites the previous values.
@@ -215,6 +198,12 @@
 				//
 				double dip = vectInc * (180.0 / Math.PI);
 				double azimuth = vectDir * (180.0 / Math.PI);
+				
+				// Dip as seen along the section line - only written if there is one
+				//
+				double apparentDip = 0.0;
+				if (sectionAzimuth != null)
+					apparentDip = calculateApparentDip(dip, azimuth, sectionAzimuth);
 				
 				if (i++ == 0)
 					{
@@ -229,6 +218,10 @@
 					
 					// Set the dip
 					walker.setLogDoubleValue(2, dip);
+					
+					// Set the apparent dip
+					if (sectionAzimuth != null)
+						walker.setLogDoubleValue(3, apparentDip);
 					}
 				// Add the sample.
 				//
@@ -247,6 +240,10 @@
 				
 				// Set the dip
 				walker.setLogDoubleValue(2, dip);
+				
+				// Set the apparent dip
+				if (sectionAzimuth != null)
+					walker.setLogDoubleValue(3, apparentDip);
 				}
 			catch (MappingEngineException e)
 				{
@@ -268,4 +265,71 @@
 		//
 		return al;
 		}
+
+	/**
+	 * Reads the direction of the section line from the "sectionAzimuth" option.
+	 * 
+	 * @return the azimuth in degrees, or null if the option is missing or blank.
+	 */
+	private Double getSectionAzimuth() throws MappingEngineException
+		{
+		String option = (String)getMappingEngine().getOption("sectionAzimuth");
+		if (option == null || option.trim().length() == 0)
+			return null;
+		
+		double sectionAzimuth;
+		try
+			{
+			sectionAzimuth = Double.parseDouble(option.trim());
+			}
+		catch (NumberFormatException e)
+			{
+			throw new MappingEngineException("Section azimuth is not a number: " + option, e);
+			}
+		
+		// parseDouble also accepts "NaN" and "Infinity", which are not directions.
+		if (Double.isNaN(sectionAzimuth) || Double.isInfinite(sectionAzimuth))
+			throw new MappingEngineException("Section azimuth is not a direction: " + option);
+		
+		return sectionAzimuth;
+		}
+
+	/**
+	 * Calculates the dip of a bed as it appears on a vertical section. All angles are in degrees.
+	 * 
+	 * @param dip	the true dip.
+	 * @param azimuth	the direction of the true dip.
+	 * @param sectionAzimuth	the direction of the section line.
+	 * 
+	 * @return the apparent dip, negative if the bed dips away from the section direction.
+	 */
+	private double calculateApparentDip(double dip, double azimuth, double sectionAzimuth)
+		{
+		double offset = Math.toRadians(azimuth - sectionAzimuth);
+		return Math.toDegrees(Math.atan(Math.tan(Math.toRadians(dip)) * Math.cos(offset)));
+		}
+
+	/**
+	 * Creates a log with the settings shared by all logs of the tops set and adds it to the set.
+	 * 
+	 * @param wdsSet	the set to add the log to.
+	 * @param name	the name of the log.
+	 * @param units	the units of the log.
+	 * @param kind	the kind of the log.
+	 * @param creationTime	the creation time in seconds.
+	 * @param props	the properties of the log.
+	 */
+	private void addTopsLog(WDSSet wdsSet, String name, String units, String kind, int creationTime,
+			Property[] props) throws MappingEngineException
+		{
+		WDSSet.LogInfo logInfo = wdsSet.createLog( name );
+		logInfo.setUnits(units);
+		logInfo.setKind(kind);
+		logInfo.setSamplingType(2);
+		logInfo.setDirection(0);
+		logInfo.setDateTime(creationTime);
+		logInfo.setProperties(props);
+		
+		wdsSet.addLog( logInfo );
+		}
 	}
